The quotation test host can only bring the stand-in up with a single fixed market, "1004". Its market helper also gives every market the same marketID, so a "1005" market still carries 1004. A test of pages that show several markets has to assemble its own start info, and its markets share an ID.

Let a test start the host with the markets it names, in its order, each with its own marketID. Starting with no market, or with two that share an ID, should fail at once with a clear message. Existing calls must behave as they do now.

The start method takes no arguments and fixes everything about the markets itself. It calls setSingleMarket(true), builds a list, adds market("1004", "现货市场") and hands that list over. A test that wants two markets cannot get them from here. It has to take the running stand-in and put together a second start info by hand, repeating settings this class exists to hold. MultiQuoteFragmentTest already asks for "1005" markets after calling start, so the need is there.

The market helper has a quieter problem. It accepts the quotation ID and the name, but always writes 1004 into marketID. So market("1004", "现货市场") and market("1005", "第二市场") differ in hqMarketID and marketName yet both have marketID 1004. Any page that looks a market up by marketID would probably find the first one for both, and a test built on such a pair could pass or fail for the wrong reason.

I want start to accept the markets as a varargs parameter and keep the parameterless form as a call to it with the one market it uses today. In Java a plain start() still resolves to the parameterless method, because a fixed-arity match wins before varargs are considered, so current callers need no change. Having the short form delegate also means the trade types, user and remaining settings are written only once.

The alternative the code suggests is to leave start alone and add a second method that swaps the market list afterwards. That would initialise QuotationManager twice in one test, and whether a second init without destory in between is clean is something I would have to check first. Giving the markets before the only init avoids the question. The list stays an ArrayList, now copied from the array, so whatever receives it can still add or remove entries as it can today; passing Arrays.asList directly would give it a fixed-size list.

The single-market setting has to follow the number of markets. Leaving it true with two markets would contradict the list, and the pages probably lay themselves out by it. With start() the array has one element, so markets.length == 1 gives true, exactly the present value. With start(market("1004", "现货市场"), market(1005, "1005", "第二市场")) it gives false, and the list holds the two in that order.

For the IDs I add a form of market that takes marketID first, and the two-argument form passes 1004 to it. Deriving the number from hqMarketID is tempting, but it would change what market("1005", ...) returns to tests that already call it, and it would break on a quotation ID that is not a number. So market("1005", "第二市场") still yields marketID 1004, while market(1005, "1005", "第二市场") yields 1005. The trade type stays 10 in both; a test that needs another can set that field on the returned object before starting.

Keeping the old form unchanged leaves a trap: someone may pass two markets from the two-argument helper to the new start and get the shared 1004 again. I therefore check the markets first, using fail as a test helper should. That pair stops with "marketID 1004 given twice", and a repeated quotation ID is named in the same way. An empty array is refused too, since it would otherwise produce a start info with no market and the single flag false. The check applies only to markets given to start, so tests that fill their own list, as CommodityDetailActivityTest does, are not touched by it.

The check runs before the path is initialised and before QuoteServer.start(0). If it came later, a rejected call would leave a server listening that the test never received and so could not stop. For the marketID set I use Number as the element type, which takes the boxed value whatever integral type the field has.

Tests that adopt this should pin down that two distinct markets reach the page in the given order and that picking the second one really selects 1005. The duplicate and empty cases each deserve a short check that the call fails. Whether the stand-in answers with quotes for a market other than "1004" still has to be checked; this work only concerns what the quotation side is told at start. The existing tests calling start() cover the one-market path.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.quote.QuoteServer;
@@ -24,6 +27,16 @@
 
     /** Starts the stand-in and initialises QuotationManager with one issue market "1004" pointing at it. */
     public static QuoteServer start() throws Exception {
+        return start(market("1004", "现货市场"));
+    }
+
+    /**
+     * Starts the stand-in and initialises QuotationManager with the given markets, in that order, pointing at it.
+     * The single-market setting is on for one market and off for more.
+     */
+    public static QuoteServer start(QuotationStartInfoVO.FrameMarketInfo... markets) throws Exception {
+        // before the server starts, so that a refused call leaves nothing running
+        checkMarkets(markets);
         gnnt.MEBS.gnntUtil.tools.Path.init(org.robolectric.RuntimeEnvironment.getApplication());
         QuoteServer server = QuoteServer.start(0);
         QuotationStartInfoVO vo = new QuotationStartInfoVO();
@@ -31,18 +44,23 @@
         vo.setSocketPort(server.port());
         vo.setHttpPort(8123);
         vo.setTradeTypes(new int[]{1});
-        vo.setSingleMarket(true);
+        vo.setSingleMarket(markets.length == 1);
         vo.setUserID("trader01");
-        List<QuotationStartInfoVO.FrameMarketInfo> list = new ArrayList<>();
-        list.add(market("1004", "现货市场"));
+        List<QuotationStartInfoVO.FrameMarketInfo> list = new ArrayList<>(Arrays.asList(markets));
         vo.setMarketList(list);
         QuotationManager.getInstance().init(null, vo);
         return server;
     }
 
+    /** A market with marketID 1004, whatever its hqMarketID; to start with several, give each its own marketID. */
     public static QuotationStartInfoVO.FrameMarketInfo market(String hqMarketID, String name) {
+        return market(1004, hqMarketID, name);
+    }
+
+    /** A market with its own marketID, to stand beside others in one start. */
+    public static QuotationStartInfoVO.FrameMarketInfo market(int marketID, String hqMarketID, String name) {
         QuotationStartInfoVO.FrameMarketInfo info = new QuotationStartInfoVO.FrameMarketInfo();
-        info.marketID = 1004;
+        info.marketID = marketID;
         info.hqMarketID = hqMarketID;
         info.marketName = name;
         info.tradeType = 10;
@@ -52,6 +70,17 @@
     public static void stop(QuoteServer server) throws Exception {
         QuotationManager.getInstance().destory();
         server.stop();
+    }
+
+    /** Fails a start with no market, or with markets that share an ID. */
+    private static void checkMarkets(QuotationStartInfoVO.FrameMarketInfo... markets) {
+        if (markets.length == 0) fail("no market to start with");
+        Set<Number> marketIDs = new HashSet<>();
+        Set<String> hqMarketIDs = new HashSet<>();
+        for (QuotationStartInfoVO.FrameMarketInfo info : markets) {
+            if (!marketIDs.add(info.marketID)) fail("marketID " + info.marketID + " given twice");
+            if (!hqMarketIDs.add(info.hqMarketID)) fail("hqMarketID " + info.hqMarketID + " given twice");
+        }
     }
 
     /** Shows a fragment in a plain fragment activity, as the sale screen's tabs do. */
